Opening a news page from the favorites list through an interstitial is fragile. If an ad reports a load failure while no news item is waiting, the screen crashes or opens a detail page with an empty address. If the view is recreated while a page waits for its ad, the user is sent through a second ad, and a late ad callback on the old, detached fragment crashes. The chosen page should open once, whichever ad event arrives, after at most one ad request sequence. It should also open directly when no ad is left to try. Ad events with no waiting page should open nothing.

The ad-gated path starts in the observer of `openNewsUrlAndAd`. A non-empty URL triggers `showInterstitialFb()`, and the page itself is opened later by `onAdClicked`, `onAdClosed` or `onAdFailedToLoad`. Each of the three repeats the same steps: it starts `NewsDetailActivity` with `viewModel.openNewsUrlAndAd.value!!`, then sets both URLs to an empty string. Only `onAdClosed` checks beforehand that a URL is waiting.

That missing check matters most in `onAdFailedToLoad`. `onStart` calls `loadInterstitialAd()` every time, before the user has chosen anything, so a failure can arrive with nothing pending. If the LiveData has never been set, its value is null and `!!` throws a `NullPointerException`. If an earlier page was already handled, the value is `""`, which passes `!!` and opens the detail screen with an empty URL. `onAdClicked` has the same hole: a second tap on the same ad finds `""` and opens an empty page.

The second weakness is view recreation. The observer is bound to `viewLifecycleOwner`, and LiveData redelivers its latest value to a new observer. The view model probably survives a configuration change, so a URL still waiting for its ad reaches the new view and calls `showInterstitialFb()` again. The user would then sit through a second ad for one tap. Meanwhile the first ad's callback goes to the old fragment, where `requireContext()` throws an `IllegalStateException` once that fragment is detached.

The cause of both problems is that the callbacks treat an ad event as proof that a page is waiting and that this fragment can open it. Neither follows from the event. I therefore want one private function, `openPendingNews()`, that reads the URL, returns if it is null or empty or if the fragment is not added, and otherwise opens the page and clears both values. All three callbacks go through it, and so does any other path that ends the wait.

When the fragment is not added, `openPendingNews()` must leave the URL in place rather than clear it. The URL is the only record that the user asked for a page, and the recreated view needs it. Clearing it there would stop the crash but silently lose the user's choice, which is hardly better.

The new view then has to recognise a leftover URL. In `onViewCreated`, before `initObservers()` runs, the user cannot have touched the new list, so any non-empty value in `openNewsUrlAndAd` must come from an earlier view. I record that in `resumePendingNews`, and the observer skips the ad request while the flag is set. Comparing the new URL with the last requested one would be another option, but it would also block a user who taps the same item again because the first attempt led nowhere. A flag that only covers the recreated view leaves that retry working.

The leftover page opens in `onResume`, not in the observer. The observer can already fire once the view is started, and an interstitial that does not fully cover the screen may still be above it at that point. A resumed fragment is in the foreground again, so the earlier ad is over. `onResume` clears the flag before calling `openPendingNews()`, which means later taps on the list go through the ad as usual. If the recreation happens while the first ad is still loading, the page opens without one. I accept that, because the request belonged to a view that no longer exists.

There is one more gap in the fallback chain. `onFbFailedToLoad` always calls `showInterstitial()`, even if the interstitial loaded from `onStart` has already reported a failure. Today that earlier failure crashes or opens an empty page, which hides the question of what happens afterwards. Once a failure with nothing pending is ignored, the fragment must remember it, because `showInterstitial()` probably does not report the same failure a second time. Otherwise a later tap could end with no ad and no page.

So `onAdFailedToLoad` sets `interstitialFailed`, and `onFbFailedToLoad` opens the page directly when that flag is set. `onStart` resets it just before `loadInterstitialAd()`, since a new load deserves a new chance. I still call `showInterstitialFb()` first for every fresh tap, so the first ad source keeps its turn, and the fallback is skipped only after its own failure.

Take a first visit where the fallback fails to load before any tap, so `openNewsUrlAndAd.value` is null. Under the present lines, `onAdFailedToLoad` evaluates `null!!` and the app crashes. Under the new lines it sets `interstitialFailed` to true, `openPendingNews()` returns, and the list stays up. If the user then picks a page and the first source fails too, `onFbFailedToLoad` sees the flag and opens that page at once.

Now take a pending value of `"news/7"` and a rotation while the ad is on screen. Today the new observer receives `"news/7"` and requests another interstitial. With the change, `onViewCreated` sets `resumePendingNews` to true, the observer does nothing, and `onResume` opens `"news/7"` and sets the value to `""`. A late `onAdClosed` on the old fragment then finds either an empty value or a detached fragment, and returns in both cases.

The ordinary sequence keeps its outcome. A tap on the ad opens the page and clears the URL, and the `onAdClosed` that follows finds it empty and returns. Clearing the value also notifies the observer, which ignores empty strings as before. The direct path through `openNewsUrl` still opens its page at once; it only shares the small `openNewsPage` helper, so the intent is built in one place.

I am not trying to carry a waiting URL across process death. That would need saved instance state, and state written while the ad was up could still hold a URL that was opened afterwards, so the page might open twice. `FavoriteFragment` is also what the app shows for `R.id.nav_read_later`, and a test waits for it to appear there, so its class name, its public members and the way it is created should stay as they are.

A test should pin down four things. A load failure with a null or empty URL starts no activity. A click followed by a close starts exactly one. Recreating the view with a URL waiting requests no further ad and opens the page once on resume. Finally, a failure of the first source after the fallback has failed opens the page without calling `showInterstitial()`. Driving the callbacks directly on the fragment should be enough for the click, close and failure cases.

@@ -2,8 +2,9 @@
  * Shows the favorites list and opens, shares or ad-gates news pages in response to events from
  * FavoriteViewModel. A URL in openNewsUrl opens the detail screen at once, while a URL in
  * openNewsUrlAndAd first triggers an interstitial, and the page is then opened by the ad callbacks
- * at the end of this class. An empty string marks each URL as handled, so the fragment clears it
- * after acting on it.
+ * at the end of this class. If the view is recreated while a page waits for its ad, onResume opens
+ * the page instead. An empty string marks each URL as handled, so the fragment clears it after
+ * acting on it.
  */
 package com.telmetia.feedsbook.ui.favorite
 
@@ -26,18 +27,26 @@
     lateinit var viewModel: FavoriteViewModel
     lateinit var binding: FragmentFavoriteBinding
 
+    // True when this view starts with a page for which an earlier view already requested the ad.
+    // The ad callbacks may never reach this view, so onResume opens the page.
+    private var resumePendingNews = false
+
+    // True once the interstitial loaded in onStart has reported a failure, until the next onStart.
+    private var interstitialFailed = false
+
     private fun initObservers() {
         // Clearing the value after starting the activity keeps LiveData from reopening the same
         // page when it redelivers its latest value to a new observer.
         viewModel.openNewsUrl.observe(viewLifecycleOwner, { url ->
             if (url.isNotEmpty()) {
-                startActivity(NewsDetailActivity.newIntent(requireContext(), url))
+                openNewsPage(url)
                 viewModel.openNewsUrl.value = ""
             }
         })
 
         viewModel.openNewsUrlAndAd.observe(viewLifecycleOwner, { url ->
-            if (url.isNotEmpty()) {
+            // A URL left by an earlier view has had its ad request and waits for onResume
+            if (url.isNotEmpty() && !resumePendingNews) {
                 // The news page is opened from the ad callbacks once the interstitial is done
                 showInterstitialFb()
             }
@@ -54,10 +63,15 @@
     }
 
     /**
-     * If the first ad source fails to load, the fragment falls back to the other interstitial.
+     * If the first ad source fails to load, the fragment falls back to the other interstitial. When
+     * that one has already failed since onStart, no ad is left and the page opens directly.
      */
     override fun onFbFailedToLoad(errorCode: Int) {
-        showInterstitial()
+        if (interstitialFailed) {
+            openPendingNews()
+        } else {
+            showInterstitial()
+        }
     }
 
     private fun initRecyclerView() {
@@ -67,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // The user cannot have touched the new list yet, so a URL found here was left by an
+        // earlier view. This must be known before the observers receive that URL again.
+        resumePendingNews = !viewModel.openNewsUrlAndAd.value.isNullOrEmpty()
         initObservers()
     }
 
@@ -100,31 +117,51 @@
 
     override fun onStart() {
         super.onStart()
+        interstitialFailed = false
         loadInterstitialAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in the foreground again, so the ad requested by the earlier view is over.
+        if (resumePendingNews) {
+            resumePendingNews = false
+            openPendingNews()
+        }
+    }
+
     override fun onAdClicked() {
-        startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsUrlAndAd.value!!))
-        // Clearing both URLs makes the following onAdClosed return early, so the page opens only
-        // once.
+        openPendingNews()
+    }
+
+    override fun onAdClosed() {
+        // After a tap on the ad the page is already open and the URL cleared, so this does nothing.
+        openPendingNews()
+    }
+
+    /**
+     * With no ad to show, a waiting page opens directly, so the user still reaches the news item.
+     * The failure can also come from the load in onStart, before the user has chosen any page. It
+     * is then only remembered for onFbFailedToLoad.
+     */
+    override fun onAdFailedToLoad(errorCode: Int) {
+        interstitialFailed = true
+        openPendingNews()
+    }
+
+    /**
+     * Opens the page that waits for its ad, if there is one, and marks it as handled so that later
+     * ad events do not open it again. A detached fragment leaves the URL for the recreated view.
+     */
+    private fun openPendingNews() {
+        val url = viewModel.openNewsUrlAndAd.value
+        if (url.isNullOrEmpty() || !isAdded) return
+        openNewsPage(url)
         viewModel.openNewsUrl.value = ""
         viewModel.openNewsUrlAndAd.value = ""
     }
 
-    override fun onAdClosed() {
-        // A tap on the ad has already opened the page and cleared the URL.
-        if (viewModel.openNewsUrlAndAd.value.isNullOrEmpty()) return
-        startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsUrlAndAd.value!!))
-        viewModel.openNewsUrl.value = ""
-        viewModel.openNewsUrlAndAd.value = ""
-    }
-
-    /**
-     * With no ad to show, the page opens directly, so the user still reaches the news item.
-     */
-    override fun onAdFailedToLoad(errorCode: Int) {
-        startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsUrlAndAd.value!!))
-        viewModel.openNewsUrl.value = ""
-        viewModel.openNewsUrlAndAd.value = ""
+    private fun openNewsPage(url: String) {
+        startActivity(NewsDetailActivity.newIntent(requireContext(), url))
     }
 }
